When a switch row receives a partial update, its pulse styling is lost. An incoming state that only changes the label, and says nothing about the pulse, turns a running pulse off and clears its color, although icon, label, hint, checked and event all keep their current values in that case. Pulse effect and pulse color should survive an update that leaves them out. An explicit false must still stop the pulse, and from now on it is the only way an update does so. The pulse effect should still end up false when neither state has a value. Handling of enabled stays as it is.

The purpose of update is to merge a newer and possibly partial state into the row's current state. For most fields a null in the incoming state means that the sender has nothing to say, and the current value wins: icon, label, hint, checked and event are all written as the incoming value with an elvis fallback to the current one. The two pulse fields do not follow that rule, and nothing in the lines gives a reason for the difference that the row would benefit from.

The cause sits in the part that fills the argument. There pulseEffect falls back to the literal false instead of the current pulseEffect, and pulseColor is assigned to itself, which does nothing. Further down, this instance copies both values from the argument without any fallback. A missing pulse effect therefore becomes false, and a missing color becomes null, and both overwrite what the row had.

Take a row with label "Card", pulseEffect true and pulseColor "#FF0000", and an incoming state with label "Blocked card" and both pulse fields null. Under the present lines the row ends with the new label, pulseEffect false and pulseColor null, so a change of text silently ends the highlight. With the fallbacks in place the row ends with the new label, pulseEffect true and pulseColor "#FF0000". The argument holds the same values afterwards, because the merge writes into it first.

Null is a realistic value for pulseEffect even though the constructor declares a default of false. hint and checked have no defaults, so the class has no constructor without arguments, and Gson then normally creates the object without running the Kotlin defaults. A JSON state that omits pulse_effect should therefore arrive with null rather than false. That probably holds for the Gson setup used here, but a custom adapter could change it, so a test should go through real JSON as well as through the constructor.

The fallback for pulseEffect needs two steps: first the current value, then false. If I only fell back to the current value, two nulls would merge to null, whereas the present code always leaves false there. Other code may compare the merged value or read it without expecting null, so I keep that guarantee. For pulseColor a single fallback is enough, since null is already a possible result today when no color is given.

An explicit false has to keep its meaning. With the same pulsing row and an incoming pulseEffect of false with a null color, the present lines give false and null. The new lines give false and "#FF0000". The pulse stops in both cases, but the color is now remembered, so a later update that only sends true pulses in the same color. I considered clearing the color whenever the effect goes off, but that would be a special rule that no other field has, and a color without an active pulse should be harmless. I still want to check that the view does not draw anything from pulseColor alone.

There is a consequence for senders. Anyone who relied on leaving out pulse_effect to stop a pulse now has to send false. I accept that, because omission cannot mean both "unchanged" and "off", and the rest of the merge already reads it as "unchanged". A state built in code without the pulseEffect argument still carries the default false, so it still stops the pulse. I leave that default alone, since changing it would affect rows created from scratch, and I put a comment on the field so that the distinction is easy to find.

The present code spells out the fallback twice for icon, label, hint, checked and event: once when filling the argument and again when copying back. The second fallback can never matter, because after the first step the argument's field is null only if the current value is null too. Having the rule in two places also makes it harder to notice that the pulse fields have it in neither. I therefore let the filling step be the only place that decides, and make the second step plain copies. The results for those five fields do not change.

I could instead stop writing into the argument and merge directly into this instance. That would be tidier, but the comments describe the write-back as deliberate, and some caller probably keeps using the argument after the merge. It is not needed for the pulse problem, so both objects still leave the merge with the same values.

enabled has a related weakness, because a non-null Boolean cannot express that it was left out. Giving it a fallback would mean changing its type, and that could break code that reads it as a plain Boolean. FloxActionInvoker casts its data to SwitchRowData, and BaseFloxActivity passes the class object along, so I keep the public shape of the class intact and leave enabled copied as it comes.

The tests should pin down a label-only update that keeps true and the color, an explicit false that stops the pulse and keeps the color, a new color that replaces the old one while the effect is omitted, and two null effects that give false. Each case should check the argument as well as the row. One more case with null icon, label, hint, checked and event should confirm that the simpler copies still preserve the current values. The comments that describe the old fallback to false have to change along with the code.

@@ -2,9 +2,11 @@
  * Mutable, serializable state for a switch row: icon, label, hint, checked and enabled flags,
  * pulse styling and an attached FloxEvent. Gson reads the pulse_effect and pulse_color JSON keys
  * into the camel-case fields. update merges a newer, possibly partial state into this instance in
- * place, so code holding this object sees the new values without swapping it out. The merge also
- * writes its fallbacks back into the argument. equals and hashCode are written by hand over the
- * same eight fields, which keeps them consistent with each other.
+ * place, so code holding this object sees the new values without swapping it out. A field that is
+ * null in the newer state keeps its current value, pulse styling included; only enabled, which
+ * cannot be null, is always taken from the newer state. The merge also writes its fallbacks back
+ * into the argument. equals and hashCode are written by hand over the same eight fields, which
+ * keeps them consistent with each other.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.switchrow.data
 
@@ -22,8 +24,11 @@
     var hint: String?,
     var checked: Boolean?,
     var enabled: Boolean = true,
+    // In an update, null keeps the current pulse state and false stops the pulse. A state built
+    // in code without this argument carries false, so it stops the pulse as well.
     @SerializedName("pulse_effect")
     var pulseEffect: Boolean? = false,
+    // In an update, null keeps the current color, even if the same update stops the pulse.
     @SerializedName("pulse_color")
     var pulseColor: String?,
     var event: FloxEvent<*>?
@@ -37,9 +42,13 @@
     /**
      * Merges an incoming state into this one.
      *
-     * Null fields of [itemToUpdate] are first filled with the current values of this instance
-     * (pulseEffect falls back to false), then this instance takes the merged values,
-     * including pulseColor and enabled as they come.
+     * Null fields of [itemToUpdate] are first filled with the current values of this instance,
+     * then this instance takes the merged values. This holds for the pulse fields too, so a
+     * state that only brings a new label leaves a running pulse and its color alone.
+     *
+     * pulseEffect ends up false when neither side has a value. To stop a pulse, the incoming
+     * state has to carry false; the color then stays for the next pulse. enabled cannot be null
+     * and is taken as it comes.
      */
     @SuppressLint("ExcludeRule")
     override fun update(itemToUpdate: SwitchRowData?) {
@@ -50,19 +59,22 @@
             itemToUpdate.icon = itemToUpdate.icon ?: icon
             itemToUpdate.label = itemToUpdate.label ?: label
             itemToUpdate.hint = itemToUpdate.hint ?: hint
-            itemToUpdate.pulseEffect = itemToUpdate.pulseEffect ?: false
-            itemToUpdate.pulseColor = itemToUpdate.pulseColor
+            // The last fallback applies only when neither side has a value, so the merged
+            // pulseEffect is never null.
+            itemToUpdate.pulseEffect = itemToUpdate.pulseEffect ?: pulseEffect ?: false
+            itemToUpdate.pulseColor = itemToUpdate.pulseColor ?: pulseColor
             itemToUpdate.checked = itemToUpdate.checked ?: checked
             itemToUpdate.event = itemToUpdate.event ?: event
-            icon = itemToUpdate.icon ?: icon
-            label = itemToUpdate.label ?: label
-            hint = itemToUpdate.hint ?: hint
-            checked = itemToUpdate.checked ?: checked
+            // All fallbacks are settled above, so from here on the values are only copied.
+            icon = itemToUpdate.icon
+            label = itemToUpdate.label
+            hint = itemToUpdate.hint
+            checked = itemToUpdate.checked
             pulseEffect = itemToUpdate.pulseEffect
             pulseColor = itemToUpdate.pulseColor
             // enabled is not nullable, so it is copied with no fallback to the current value.
             enabled = itemToUpdate.enabled
-            event = itemToUpdate.event ?: event
+            event = itemToUpdate.event
         }
     }
 
